When a report test opens a report from the hub, the group it names only decides which header is pressed. The report is then looked for among all rows and tapped by its text anywhere in the window, so a report under another group passes as if it stood under the named one. A missing group ends in a wait that never succeeds, with no word of what is there. Opening should hold the report to its group and act on the listed row. Failed lookups, including a wrong retry word or a view outside the list, should tell what was found instead.

The open helper takes a group and a report, and its failure text says that a report is not listed under a group. What it checks is weaker. After pressing the group's header it runs through every row of the adapter's data and remembers any MenuModel whose title equals the report. Nothing in that loop looks at the header above the row, so the group in the message is a claim that the code never tests.

Take rows that read, after the press, Order report, Customer wise, Production report, Slips, with the first and third being headers and the second group open as well. Asked for Slips under Order report, the present loop ends with at equal to 3, no error is thrown, and the report opens. With the search held to the group, it starts at 1, stops at the header at 2, and fails with the message that Slips is not listed under Order report, which lists [Customer wise]. Whether the hub ever shows two groups open at once still has to be checked on the running screen, but the helper should not depend on that.

The second weakness is that both presses go by text and not by place. The code scrolls to a position, then forgets it and asks find for the first shown text in the whole window that equals the title. If a report carries the same title as its group, that first text is the header's, since the header comes first, and the tap goes to the header again. A toolbar title equal to the group's name would be worse still, as rowOf would start from a view that is not in the list at all.

That last case shows how rowOf fails today. It climbs parents with a cast to View until it meets the list. From a view outside the list it never meets it, and at the top of the tree it ends in a cast error or a null dereference, neither of which tells the test author what went wrong. Tests also call rowOf directly on a text they have found, so it deserves a proper failure of its own.

A missing group is the third gap. The first loop simply scrolls nowhere, and then the wait for find(window, group) keeps asking for a text that never comes. The helper has the adapter's rows in hand at that moment and could name the groups that do exist, which is exactly what someone needs after a title is reworded in the menu.

So I want the position to be the thing that carries through. groupAt gives the header's index or fails with the hub's groups. reportAt starts just after that header and runs to the next MenuExpandModel or the end of the rows. rowListing scrolls to the index, waits until the list holds a view for it, and returns that view. The click and the tap then both work inside the row that the data names.

reportAt asks groupAt for the header again and does not take the earlier index. If opening one group closes another above it, the header moves up, and an index from before the press would point at the wrong place. Reading the rows afresh through rowsOf costs nothing and also avoids holding on to a list that the adapter might swap for another. Stopping at MenuExpandModel before testing for MenuModel matters too: should the one class extend the other, a header would otherwise count as a report.

I keep one present habit on purpose. If a title stands twice within the same group, the loop today lets the last one win, and reportAt does the same inside its narrower range. Failing on a duplicate would be a new rule about the menu itself, and that belongs in a test of the menu and not in the way in. For a group I take the first header, which is also the first text that the window search would tend to meet.

The first wait changes slightly as well. It asks for an item count above zero now, but an adapter of this kind can count an empty-state view as an item while its data is still empty. Since a missing group now fails at once, starting on empty data would turn a slow load into a false failure. Waiting until the data itself holds rows closes that. If the groups arrive in several steps this could still be too early; the present code reads the rows only once as well, so probably they arrive together.

rowListing also checks that the row shows the title it is listed with. If the data says Slips and the row reads something else, the failure gives the row's number and its texts. I considered putting the text into the wait itself, as today, but then a mislabelled row would only run out the wait without saying why. The position is used as an index into the data, just as the present scrollToPosition calls use it; a header view on that adapter would shift it, which is worth one look although nothing here suggests one.

Telling what a view reads needs a walk over its shown text views. find and findHolding each carry their own copy of that walk and differ only in equals against contains. Adding a third copy for the messages would be the wrong direction, so I make one walk, textViewsShown, and let both lookups and textsOf rest on it. The order stays the view itself, then its children in turn, so the first match is the same view as before, and no match still gives null. That null matters, because a report test compares the result of findHolding with null to prove that a notice is absent.

The retry word gets the same care in a smaller way. The check that the retry reads the word of R.string.try_again, ignoring case, stays exactly as strict, but a bare assertTrue fails without a message. A button that reads Reload would today give only an assertion error; afterwards the error says that the retry drawn reads Reload. The server is still set back to answering in the finally block either way.

For existing callers the ordinary path keeps its outcome. Asked for Customer wise pending order report under Order report, the helper presses the same header row, finds the report beneath it and taps its text with the same touch. The signatures of open, rowOf, find and findHolding do not change. What a caller can notice is that a report under the wrong group now fails, that a missing group fails promptly, and that the messages say more. The missing report's message keeps its opening words and only gains the list.

The cases worth pinning down are a report asked for under a neighbouring group, an unknown group, and rowOf given a view outside the list. Each should end in an AssertionError that holds the names actually present. The last group of the hub deserves a case too, since there the search ends at the end of the rows and not at another header. The report tests that already go through open cover the plain path.

@@ -23,7 +23,9 @@
 import com.fentador.utils.AppUtils;
 import com.fentador.utils.PrefsStore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The report tests' way in: the Reports & insights hub from the home menu, a group opened, a report tapped. */
 public final class ReportHub {
@@ -48,27 +50,55 @@
         return AppUtils.formatDateTimeDisplay(StringUtils.formatCurrentDate("dd-MMM-yyyy"), false);
     }
 
-    /** The screen that the hub's report row starts, of the class expected, started as the host starts it. */
+    /** The screen that the report's row under the hub's group starts, of the class expected, started as the host starts it. */
     static <T extends Activity> T open(DashBoardActivity home, String group, String report, Class<T> screen) {
         BusinessInsightListActivity hub = AppRun.open(home, R.id.menu_report, BusinessInsightListActivity.class);
-        View window = hub.getWindow().getDecorView();
         RecyclerView list = hub.findViewById(R.id.rv_list);
-        AppRun.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        AppRun.await(() -> list.getAdapter() != null && !rowsOf(list).isEmpty());
+        rowListing(list, groupAt(rowsOf(list), group), group).performClick(); // a group's header opens it with its own listener
+        View row = rowListing(list, reportAt(rowsOf(list), group, report), report);
+        tap(hub.getWindow().getDecorView(), find(row, report));
+        return AppRun.next(hub, screen);
+    }
+
+    /** The hub's rows as its adapter holds them now: each group's header, the reports of an open group after it. */
+    private static List<?> rowsOf(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** Where the group's header stands among the rows; the failure names the groups that are there. */
+    private static int groupAt(List<?> rows, String group) {
+        List<String> groups = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i) instanceof MenuExpandModel && group.equals(((MenuExpandModel) rows.get(i)).getTitle())) list.scrollToPosition(i);
-        }
-        AppRun.await(() -> find(window, group) != null);
-        rowOf(list, find(window, group)).performClick(); // a group's header opens it with its own listener
+            if (!(rows.get(i) instanceof MenuExpandModel)) continue;
+            String title = ((MenuExpandModel) rows.get(i)).getTitle();
+            if (group.equals(title)) return i;
+            groups.add(title);
+        }
+        throw new AssertionError(group + " is not a group of the hub, which has " + groups);
+    }
+
+    /** Where the report stands between its group's header and the next one; the failure names the group's reports. */
+    private static int reportAt(List<?> rows, String group, String report) {
+        List<String> reports = new ArrayList<>();
         int at = -1;
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i) instanceof MenuModel && report.equals(((MenuModel) rows.get(i)).getTitle())) at = i;
-        }
-        if (at < 0) throw new AssertionError(report + " is not listed under " + group);
-        list.scrollToPosition(at);
-        AppRun.await(() -> find(window, report) != null);
-        tap(window, find(window, report));
-        return AppRun.next(hub, screen);
+        for (int i = groupAt(rows, group) + 1; i < rows.size() && !(rows.get(i) instanceof MenuExpandModel); i++) {
+            if (!(rows.get(i) instanceof MenuModel)) continue;
+            String title = ((MenuModel) rows.get(i)).getTitle();
+            reports.add(title);
+            if (report.equals(title)) at = i;
+        }
+        if (at < 0) throw new AssertionError(report + " is not listed under " + group + ", which lists " + reports);
+        return at;
+    }
+
+    /** The list's row at the position, scrolled to, once it stands there; it must show the title it is listed with. */
+    private static View rowListing(RecyclerView list, int position, String title) {
+        list.scrollToPosition(position);
+        AppRun.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        if (find(row, title) == null) throw new AssertionError("row " + position + " shows " + textsOf(row) + ", listed as " + title);
+        return row;
     }
 
     /** As the other openThroughAFailedList, the retry the error block of the report's toolbar part (lin_error_layout). */
@@ -90,7 +120,8 @@
             report = open.get();
             AppRun.await(() -> (retry[0] = retryOf.apply(report)) != null && retry[0].isShown() && retry[0].getWidth() > 0
                     && retry[0].getHeight() > 0 && retry[0].getGlobalVisibleRect(new android.graphics.Rect()));
-            org.junit.Assert.assertTrue(((TextView) retry[0]).getText().toString().equalsIgnoreCase(report.getString(R.string.try_again)));
+            String word = ((TextView) retry[0]).getText().toString();
+            org.junit.Assert.assertTrue("the retry drawn reads " + word, word.equalsIgnoreCase(report.getString(R.string.try_again)));
         } finally {
             AppRun.server().failing(path, false);
         }
@@ -120,7 +151,14 @@
     }
 
     static View rowOf(RecyclerView list, View view) {
-        return view.getParent() == list ? view : rowOf(list, (View) view.getParent());
+        View row = view;
+        while (row.getParent() != list) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(textsOf(view) + " stands outside the list, which shows " + textsOf(list));
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** How many of the list's rows are drawn whole within it, once its first row stands on the screen. */
@@ -149,23 +187,37 @@
         return drawn;
     }
 
+    /** The shown text views from the view down: itself first, then its children in turn. */
+    private static List<TextView> textViewsShown(View view) {
+        List<TextView> shown = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) shown.add((TextView) view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shown.addAll(textViewsShown(((ViewGroup) view).getChildAt(i)));
+        }
+        return shown;
+    }
+
+    /** What the view reads, for a failure to tell: its shown texts, the empty ones left out. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : textViewsShown(view)) {
+            if (shown.getText().length() > 0) texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The first shown text view whose text is as wanted, null while none is. */
+    private static TextView firstShown(View view, Predicate<String> wanted) {
+        return textViewsShown(view).stream().filter(shown -> wanted.test(shown.getText().toString())).findFirst().orElse(null);
+    }
+
     /** The shown text view whose text holds the one given. */
     static TextView findHolding(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = findHolding(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
-        }
-        return null;
+        return firstShown(view, shown -> shown.contains(text));
     }
 
     /** The shown text view whose text is exactly the one given. */
     static TextView find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
-        }
-        return null;
+        return firstShown(view, shown -> shown.equals(text));
     }
 }
